The settings tests drive the confirmation and add/rename dialogs only by button constant, so the button labels users actually see ("Да" on the leave and delete confirmations, "Ок" on the add/rename dialog) are never checked. They live only in comments, so a renamed or swapped button would still pass. Likewise, nothing checks that the tagach and polypricep lists show the placeholder row first, or that the add dialog opens with an empty field. The tests should pin down this visible text so that changes to dialogs or list rows are caught.

The tests in SettingsTest confirm dialogs through one helper, press, which takes a button constant, clicks that button on the latest AlertDialog and idles the main looper. Every call passes BUTTON_POSITIVE. The label the user reads appears only in trailing comments: "Да" after the tagach delete press and the "leaves without saving" press, and "Ок" after the press inside name. None of those comments is enforced. If the leave dialog's positive button were relabelled, or if the positive and negative buttons were swapped so that "Нет" did the deleting, every test would still pass, because the click lands on whatever button sits in the positive slot.

The rate screens have the same gap in another place. rates counts dialogs with ShadowDialog.getShownDialogs().size(): 1 after the first back press, 3 after back and the up arrow, then 4 and 5. A count only says that something was shown. It does not say that the dialog offers the user a "Да" choice. A dialog with the wrong buttons or no positive button at all would satisfy the counts until the last press, and there only the click is checked.

The list screens have a similar hole around the placeholder row. The SPIN constant's javadoc says the first row of tagach and polypric reads "Нажмите, чтобы выбрать запись". The tests check that text only in the table, through rows("tagach") and rows("polypric"), and in the list only through the count after a delete: list(a).getCount() is 1. They never read what row 0 actually shows. The row helper already builds a row view from the adapter and returns the trimmed text of R.id.textView_main, so the displayed placeholder can be checked with nothing new.

The add path of name has a gap too. For a rename it asserts that the dialog's EditText starts with the row's current text. For an add it asserts nothing about the field. A dialog that opened pre-filled with the last name typed, or with the placeholder text, would go unnoticed. The tagach test relies on that without saying so: its first add types "" to trigger the EMPTY toast.

The fix is to make the labels part of what press checks. I am giving press a second parameter, the expected label, and asserting it against the button's text before the click. I considered leaving press alone and putting separate label asserts at each call site. But the label and the click belong together: the point is to make sure the button being clicked is the one the user would choose. Tying them in the helper means no future call can click without stating what it expects. All current callers are inside this file, so changing the signature is safe.

The expected labels become two constants next to SPIN and EMPTY, YES for "Да" and OK for "Ок", each with a javadoc saying which dialogs carry it, in the style of the existing constants. The comments that named the labels after each press become redundant, and I am dropping them in favour of the constant arguments. The comment that said "leaves without saving" keeps that part of its wording.

I am also adding a small label helper that returns the text of a button on the latest dialog. press uses it, and rates uses it directly right after the first back press and after the up-arrow press to show that both dialogs offer "Да", without pressing anything there, since the test wants those dialogs left open. The method and a parameter could share the name label, since Java keeps method and variable names apart, but I am calling the parameter expected to keep the reading obvious.

For the list screens, tagach checks row(a, 0) against SPIN in three places: right after opening, after the first real add, where the list also has two rows, and after the delete, where only the placeholder remains. polypricep does the same after opening and after its delete. These sit next to the existing rows() assertions, so each stage checks both what is stored and what is shown.

In name, the existing rename check becomes an if/else. On add the field must equal the empty string, and on rename it must equal the row's text as before. The comment above it is rewritten to cover both cases so it stays true. The final press in name passes OK.

Take the delete in tagachAddsRenamesAndDeletesButNeverThePlaceholder as an example. Today, after tap(a, 1, true), press(BUTTON_POSITIVE) clicks whatever the positive button says. If that button read "Ок", the test would carry on and pass on the row count. With the new lines, press(BUTTON_POSITIVE, YES) first compares "Да" with the button text and fails with expected "Да" but was "Ок" before any click. When the label is right, the behaviour is as before: the click, the idle, then rows("tagach") equal to the SPIN-only list and a count of 1, plus the new check that row 0 still reads SPIN.

A second example is the first add in the tagach test, name(a, null, ""). Today the helper opens the add dialog through RoboMenuItem(R.id.add), skips the field check because row is null, types "" and presses. With the new lines, it first asserts the field is "". If the field already held "А123ВС", the assertion would fail there instead of the test going on to type over it.

Nothing in the tests gets looser. The dialog counts, toast texts, table contents and navigation checks all stay exactly as they are, and the new assertions only add conditions. The prefFragment and theme tests do not use dialogs, so they are untouched. getButton returns a Button, which is a TextView, so getText is available without a new import. assertEquals is already imported statically.

One edge case is ordering in rates. The label checks after the first back press and after the up arrow read the latest dialog, which is the one just counted, so they stay tied to the count on the line before. I am not pressing either dialog, so the later counts of 3, 4 and 5 stay valid. In name, the label check happens inside press, after input.setText, on the same add/rename dialog the helper fetched, so the flow of the add and rename steps does not change.

@@ -62,6 +62,16 @@
      * Toast shown when a save or add is refused because a field is blank.
      */
     private static final String EMPTY = "Не все поля заполнены";
+    /**
+     * Label of the positive button in the dialogs that confirm leaving with changes and deleting a
+     * list row.
+     */
+    private static final String YES = "Да";
+    /**
+     * Label of the positive button in the dialog that adds or renames an entry in tagach and
+     * polypric.
+     */
+    private static final String OK = "Ок";
     private SQLiteDatabase db;
 
     @Before
@@ -120,6 +130,8 @@
         field(a, R.id.spidometr1).setText("15.5");
         a.onBackPressed(); // typed after that leave: still asks
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The question offers "Да" to leave; it is left open here.
+        assertEquals(YES, label(BUTTON_POSITIVE));
         // With one field blank, save only shows the toast: no new row and no navigation.
         a.onOptionsItemSelected(new RoboMenuItem(R.id.save));
         assertEquals(EMPTY, ShadowToast.getTextOfLatestToast());
@@ -131,6 +143,8 @@
         // The up arrow asks for confirmation just as back does.
         navigate(a);
         assertEquals(3, ShadowDialog.getShownDialogs().size()); // one dialog for each
+        // The up arrow's dialog offers the same "Да" as the one back shows.
+        assertEquals(YES, label(BUTTON_POSITIVE));
         // Save appends a new row after "nothing nothing" rather than overwriting it, then returns
         // to PrefFragment.
         a.onOptionsItemSelected(new RoboMenuItem(R.id.save));
@@ -153,7 +167,7 @@
         assertEquals(5, ShadowDialog.getShownDialogs().size());
         // While the dialog is up, no screen has been started.
         assertNull(next(a));
-        press(BUTTON_POSITIVE); // "Да": leaves without saving
+        press(BUTTON_POSITIVE, YES); // leaves without saving
         assertEquals(PrefFragment.class.getName(), next(a));
         assertEquals("12 15.5", rows(table).get(1));
     }
@@ -173,6 +187,8 @@
     @Test
     public void tagachAddsRenamesAndDeletesButNeverThePlaceholder() {
         tagach a = open(tagach.class);
+        // The placeholder is shown as the first row before anything is added.
+        assertEquals(SPIN, row(a, 0));
         // Neither a tap nor a long press on the placeholder row opens a dialog.
         tap(a, 0, false);
         tap(a, 0, true);
@@ -183,6 +199,9 @@
         name(a, null, "А123ВС");
         assertEquals(Arrays.asList(SPIN, "А123ВС"), rows("tagach"));
         assertEquals("А123ВС", row(a, 1));
+        // The new entry follows the placeholder, which stays on top.
+        assertEquals(SPIN, row(a, 0));
+        assertEquals(2, list(a).getCount());
         // A tap renames in place: the row keeps its position and the table keeps two rows.
         name(a, 1, "В777ОР");
         assertEquals(Arrays.asList(SPIN, "В777ОР"), rows("tagach"));
@@ -190,9 +209,10 @@
         // A long press deletes after confirmation, and the list shrinks back to the placeholder
         // alone.
         tap(a, 1, true);
-        press(BUTTON_POSITIVE); // "Да"
+        press(BUTTON_POSITIVE, YES);
         assertEquals(Arrays.asList(SPIN), rows("tagach"));
         assertEquals(1, list(a).getCount());
+        assertEquals(SPIN, row(a, 0));
     }
 
     @Test
@@ -201,6 +221,8 @@
         // show.
         name(open(tagach.class), null, "А123ВС");
         polypricep a = open(polypricep.class);
+        // polypricep shows the same placeholder first.
+        assertEquals(SPIN, row(a, 0));
         // The same add dialog stores into polypric, not tagach.
         name(a, null, "ПП 45");
         assertEquals(Arrays.asList(SPIN, "ПП 45"), rows("polypric"));
@@ -210,8 +232,9 @@
         name(a, 1, "ПП 46");
         assertEquals(Arrays.asList(SPIN, "ПП 46"), rows("polypric"));
         tap(a, 1, true);
-        press(BUTTON_POSITIVE);
+        press(BUTTON_POSITIVE, YES);
         assertEquals(Arrays.asList(SPIN), rows("polypric"));
+        assertEquals(SPIN, row(a, 0));
         // Renaming and deleting in polypric leave tagach untouched.
         assertEquals(Arrays.asList(SPIN, "А123ВС"), rows("tagach"));
     }
@@ -264,7 +287,15 @@
         }
     }
 
-    private static void press(int button) {
+    /** The text of a button of the dialog shown last. */
+    private static String label(int button) {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).getText().toString();
+    }
+
+    /** Clicks a button of the dialog shown last, after checking that it carries the expected label. */
+    private static void press(int button, String expected) {
+        // A relabelled or swapped button fails here rather than running the other action.
+        assertEquals(expected, label(button));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Idling runs the work that the click posts, such as the dialog's listener.
         shadowOf(Looper.getMainLooper()).idle();
@@ -278,10 +309,11 @@
         // The add and rename dialogs are expected to have a custom view whose first child is the
         // EditText.
         EditText input = (EditText) ((ViewGroup) d.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-        // On rename, the field must start out with the row's current text.
-        if (row != null) assertEquals(row(a, row), input.getText().toString()); // filled
+        // On add, the field must start out empty; on rename, with the row's current text.
+        if (row == null) assertEquals("", input.getText().toString()); // blank
+        else assertEquals(row(a, row), input.getText().toString()); // filled
         input.setText(name);
-        press(BUTTON_POSITIVE); // "Ок"
+        press(BUTTON_POSITIVE, OK);
     }
 
     private static void tap(tagach a, int pos, boolean longPress) {
